Setting a click listener on the driver info binding has no effect today: the listener is stored, but nothing is marked for rebinding and it never reaches the submit button. Setting it, directly or through setVariable, should attach it to that button on the next binding pass.

setClickListener only assigns this.clickListener. It sets no dirty bit, notifies no observer and schedules no rebind. executeBindings reads only driverInfo and ties only imageOne and the app bar, so a listener passed in is never attached to any view. The same happens when it comes in through setVariable with BR.clickListener, which simply forwards to setClickListener. The result is that the submit action, which the layout exposes as submitButton (slot 17), is dead unless something outside the binding wires it by hand.

The mask already suggests how this should work. 0x1 belongs to the app bar, 0x2 to driverInfo and 0x8 is the full-invalidate bit, which leaves 0x4 free. I am giving the listener that bit in the same way setDriverInfo uses 0x2: set it under the binding's lock, call notifyPropertyChanged with BR.clickListener, and call requestRebind. In executeBindings the listener is attached when the snapshot matches mask 0xc (0x4 | 0x8). That way a full invalidate also reapplies it, just as mask 0xa does for the image. I prefer this to setting the listener on the button directly inside the setter. Bindings are expected to touch views only during executeBindings, on the binding pass, and doing the same here keeps the listener consistent with invalidateAll.

For example, calling setClickListener(l) on a fresh, already-bound instance today leaves dirtyFlags at 0 and the button without a listener. With the fix, dirtyFlags becomes 0x4. Then 4 & 0xc = 4 attaches l, and 4 & 0xa = 0 means the image is not reloaded. For the initial pass from the constructor's invalidateAll, 8 & 0xc = 8, so the current listener is applied, even if that listener is null. setDriverInfo alone gives 0x2, and 2 & 0xc = 0, so the listener is not touched. The app-bar bit 0x1 matches neither mask.

A test should check three things. First, after setVariable(BR.clickListener, l) and executePendingBindings, the submit button invokes l. Second, hasPendingBindings turns true after setting the listener. Third, setting only driverInfo does not reattach the listener.

@@ -148,11 +148,17 @@
 	}
 
 	/**
-	 * Only assigns the field; executeBindings does not read clickListener.
+	 * Stores the listener and sets bit 0x4. executeBindings tests mask 0xc (0x4 | 0x8) and then
+	 * attaches the listener to submitButton. It then notifies observers and schedules the rebind.
 	 */
 	@Override
 	public void setClickListener(@Nullable android.view.View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
+		synchronized (this) {
+			dirtyFlags |= 0x4L;
+		}
+		notifyPropertyChanged(BR.clickListener);
+		super.requestRebind();
 	}
 
 	// Constructor
@@ -268,6 +274,11 @@
 					if((dirtyFlagsOrSnapshot1 & 0xaL) != 0) {
 						ImageLoader.load(this.imageOne, imageUrl, R.drawable.default_bg_driver, R.drawable.default_bg_driver, true);
 					}
+					// The listener bit 0x4 or the full-invalidate bit 0x8 reattaches the current
+					// listener, which may be null, to the submit button.
+					if((dirtyFlagsOrSnapshot1 & 0xcL) != 0) {
+						this.submitButton.setOnClickListener(clickListener);
+					}
 		// Runs the app bar's pending bindings after this layout's own.
 		executeBindingsOn(commonAppBar);
 	}
